Scrolling the consume list repeats work on every bind of an order row, even when the result cannot have changed. The creation time is parsed and formatted again for a record the user has already scrolled past. Every order row view prepares its own date formatters, and the amount and highlight colours are looked up again on each bind. Make binding order rows cheaper, above all when scrolling back over known records. Time labels, colours, highlighting and the failure on a malformed creation time must stay exactly as they are, and existing users of the adapter must need no changes.

The hot path here is OrderViewHolder.bind, which RecyclerView runs each time an order row scrolls into view or is rebound. Anything it computes is paid for during a scroll, on the main thread, inside the frame budget. I therefore look for work in bind whose answer is already known, because removing that work cannot change what the user sees.

The clearest case is the time label. The bind method calls dateFormat.parse on item.createTime and passes the resulting Date to timeFormat.format. SimpleDateFormat parsing walks the pattern, fills a Calendar and computes an instant, and formatting then breaks that instant back into fields. The output depends only on the createTime text, so a user who scrolls down and back up pays for the same conversion again for each row.

The formatters add a second cost. Both SimpleDateFormat instances are fields of OrderViewHolder, so each holder builds its own pair when it is created. Constructing a SimpleDateFormat is fairly heavy, because it sets up a Calendar, a NumberFormat and the locale symbols. Holder creation clusters at the first layout and at the start of a fling, which is a poor moment for it. Nothing about the formatters differs from one holder to the next.

The colours are the third case. For every bind the price colour goes through context.resources.getColor, and a highlighted title goes through ResourceUtils.getColor as well. Each lookup is small, but the holder keeps one context for its whole life, so the lookups keep returning the same values. The amount comparison also spells out three cases, although the negative case and the zero case both choose color_amount_normal.

For the label I want one object per adapter that owns the two formatters and remembers the labels it has produced. I call it TimeLabels, and the adapter hands the same instance to every OrderViewHolder it creates. Its labelFor method returns a remembered label when there is one, and otherwise runs the same parse and format as today and stores the result. Remembering the last label inside each holder would help far less, because a recycled holder usually receives a different record from the one it showed before.

I also consider cutting the label straight out of the createTime string, which would avoid parsing on the first bind too. The formatter is lenient, however, and normalises dates that do not exist, while a substring would show them literally. Matching that behaviour would need range checks, month lengths and a fallback to the formatter. Remembering the formatter's own answer gives identical text by construction, so I accept that the first bind of each distinct timestamp still costs one parse.

Take a createTime of "2023-05-06 07:08:09". Under the present code every bind of that record parses the string and formats it to "05月06日 07:08", so five passes over the row mean five parses and five formats. With TimeLabels the first pass does the conversion and stores the label, and the next four return the stored string as long as it has not been evicted. The text given to tvTime is the same each time.

The key is the createTime string itself, not the ConsumeModel. Two records with the same timestamp can safely share a label, and a record whose createTime were replaced would simply look up a different key, so no invalidation is needed. Keying on the model would make correctness depend on how ConsumeModel defines equality and whether it is mutable, and I would have to check both.

The list grows page by page, so the memory must have a limit. I use the platform's LruCache with room for 256 labels, which is many screens of rows while the strings remain small. When the limit is exceeded, the least recently used label goes first, and that is normally the one furthest from where the user is. An evicted label costs one more parse when its row returns, which is no worse than today.

Malformed input has to fail as it does now. If createTime does not match the pattern, parse throws ParseException, and labelFor lets that exception leave before anything is stored. A second bind of the same bad value therefore throws again, instead of finding a half-made entry. Lenient dates also keep their result: "2023-02-31 10:00:00" becomes "03月03日 10:00" both before and after, because the same formatter still decides.

Sharing the formatters raises the question of threads, since SimpleDateFormat is not thread-safe and the existing comment says so. RecyclerView creates and binds holders on the main thread, including when it prefetches, so one instance per adapter is safe in that use. I keep the warning beside the fields. I prefer the adapter as owner over a static field, because a process-wide formatter could more easily be reached from another thread and would also outlive the screen.

For the colours, the holder reads the income and normal values once at construction, and bind only chooses between them. An amount of 12.50 is greater than BigDecimal.ZERO and takes the income colour, while 0 and -3.00 take the normal colour, exactly as the three-way check decides now. The highlight colour is needed only when a keyword matches a title, so I resolve it lazily, and holders that never highlight never look it up. If the screen handled a night-mode switch without being recreated, existing holders would keep their old colours. That is probably not how it is set up, but it is worth checking.

Compatibility is simple to keep. ConsumeSearchActivity builds the adapter as ConsumeListAdapter(this) and installs an OnConsumeClickListener through setClickListener, and neither of those changes. OrderViewHolder is a public nested class, so its new constructor parameter has a default value, and Kotlin code that passes only the binding and the context still compiles. The class comment saying that each holder owns its formatters becomes false, so it has to describe the shared labels instead.

A test can exercise TimeLabels directly, provided it runs where the real LruCache is available. It should pin the label for "2023-05-06 07:08:09", the same label on a second call, the rolled-over February date, and a ParseException on both of two calls with a malformed string. Requesting more than 256 distinct timestamps and then the first one again should still give the correct label. For the holder, binding a positive, a zero and a negative amount in turn to one instance should show that a recycled row never keeps the previous colour.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
      * rows keep the old look until rebound.
      */
     private var keyword: String? = null
+    /**
+     * Shared by every order holder of this adapter, so a record that scrolls back into view does
+     * not have its createTime parsed again.
+     */
+    private val timeLabels = TimeLabels()
 
     /**
      * Appends a page of rows; null or empty pages are ignored without a notify.
@@ -92,7 +98,7 @@
             DateViewHolder(binding)
         } else {
             val binding = ItemConsumeOrderBinding.inflate(layoutInflater, parent, false)
-            OrderViewHolder(binding, context)
+            OrderViewHolder(binding, context, timeLabels)
         }
         return holder
     }
@@ -134,20 +140,64 @@
     }
 
     /**
-     * One consume record row; each holder owns its formatters, so they are not shared between
-     * holders.
+     * Turns createTime values into the labels shown on order rows and remembers the recent ones.
+     * A label depends only on the createTime text, so remembered labels never need invalidating.
+     */
+    class TimeLabels {
+
+        // 线程不安全，只能在主线程（绑定布局时）使用
+        private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        /**
+         * Turns the parsed full timestamp into a shorter month-day-time label for display.
+         */
+        private val timeFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+
+        /**
+         * Labels by createTime; the least recently used one is dropped first.
+         */
+        private val labels = LruCache<String, String>(MAX_LABELS)
+
+        /**
+         * createTime must match the "yyyy-MM-dd HH:mm:ss" pattern; SimpleDateFormat.parse throws
+         * ParseException otherwise, and nothing is remembered for that value.
+         */
+        fun labelFor(createTime: String): String? {
+            val known = labels.get(createTime)
+            if (known != null) return known
+
+            val label = dateFormat.parse(createTime)?.let { timeFormat.format(it) }
+            if (label != null) {
+                labels.put(createTime, label)
+            }
+            return label
+        }
+
+        private companion object {
+            /**
+             * Covers many screens of rows while keeping the memory use small on long lists.
+             */
+            const val MAX_LABELS = 256
+        }
+    }
+
+    /**
+     * One consume record row; the time labels are shared between the holders of an adapter, while
+     * the colours are resolved once per holder.
      */
     class OrderViewHolder(
         private val binding: ItemConsumeOrderBinding,
         private val context: Context,
+        private val timeLabels: TimeLabels = TimeLabels(),
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // 线程不安全
-        private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        /**
-         * Turns the parsed full timestamp into a shorter month-day-time label for display.
-         */
-        private val timeFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        private val incomeColor: Int = context.resources.getColor(R.color.color_amount_income)
+        private val normalColor: Int = context.resources.getColor(R.color.color_amount_normal)
+        /**
+         * Only needed once a keyword matches a title, so lists without a search never resolve it.
+         */
+        private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getColor(context, R.color.color_highlight)
+        }
 
         /**
          * Recycled holders keep old views, so every field and visibility this method uses is set
@@ -171,7 +221,7 @@
                         SpannableString(item.accountTitle).apply {
                             // Example: title "abcabc" with keyword "bc" colours characters 1 to 3
                             // (end exclusive).
-                            setSpan(ForegroundColorSpan(ResourceUtils.getColor(context, R.color.color_highlight)), index, index + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(highlightColor), index, index + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     } else {
                         item.accountTitle
@@ -180,21 +230,14 @@
                     binding.tvName.text = item.accountTitle
                 }
             }
-            // createTime must match the "yyyy-MM-dd HH:mm:ss" pattern; SimpleDateFormat.parse
-            // throws ParseException otherwise.
-            binding.tvTime.text = dateFormat.parse(item.createTime)?.let { timeFormat.format(it) }
+            // Throws ParseException when createTime is malformed, see TimeLabels.labelFor.
+            binding.tvTime.text = timeLabels.labelFor(item.createTime)
             binding.tvShopType.text = item.tradeTypeName
             binding.tvPrice.text = MoneyUtil.formatMoney(item.amount)
 
             // Only positive amounts get the income colour; zero and negative amounts share the
             // normal colour.
-            if (item.amount > BigDecimal.ZERO) {
-                binding.tvPrice.setTextColor(context.resources.getColor(R.color.color_amount_income))
-            } else if (item.amount < BigDecimal.ZERO) {
-                binding.tvPrice.setTextColor(context.resources.getColor(R.color.color_amount_normal))
-            } else {
-                binding.tvPrice.setTextColor(context.resources.getColor(R.color.color_amount_normal))
-            }
+            binding.tvPrice.setTextColor(if (item.amount > BigDecimal.ZERO) incomeColor else normalColor)
 
 
             // Chooses the integral label and the extra summary lines from the trade type.
